The card-body lambda for the water detail screen picks its card with bare numbers (0, 1, 2) and reads all the shared state at the top before it knows which card it draws. The trend card works out today's total even though it never shows it. The stats row works out today's total even when it only needs it as the fallback for an empty list of daily totals. Please restructure it so the three cards have named kinds and each card reads only the state it actually draws. The kinds callers pass today and everything that is rendered must stay exactly the same.

Today `e` starts by reading three values from `state`: `total` from `state.totalMl()`, `goal` from `state.goalMl` and `totals` from `state.dailyTotals`. It then branches on `kind`. A value of 0 draws the summary, 2 draws the stats row, and anything else draws the trend card. The two-argument constructor passes 1 to get the trend card. So the card identities are spread across bare literals in two places plus a class comment. Only the comment explains them.

The up-front reads don't fit how the branches use them. The summary needs `total` and `goal` but not `totals`. The stats row needs `goal` and `totals`, and needs `total` only when `totals` is null or empty. The trend card needs neither `total` nor, for the DAY range, `totals` or `goal`. It uses them only in the bar-chart call. `totalMl()` is a method, not a field read, and probably sums the records. So every trend card and every non-empty stats row pays for a value that is thrown away.

I want named constants for the three kinds: `KIND_SUMMARY` = 0, `KIND_TREND` = 1, `KIND_STATS` = 2. The `if` chain will compare against them, and the two-argument constructor will delegate with `KIND_TREND`. The values stay identical, so the calls that build `new l1_2(state, colors, 0)`, `new l1_2(colors, state)` and `new l1_2(state, colors, 2)` still get the summary, trend and stats cards. The constants are private because callers pass literals and nothing outside needs the names. The class Javadoc will say which constant each number is, and it keeps the rule that any other kind falls back to the trend card.

The shared reads move into the branches that use them. The summary branch declares `total` and `goal` itself. The stats branch declares only `goal` and asks a new private `average(List)` method for the mean. That method returns `state.totalMl()` only when the list is null or empty, and otherwise returns `sum(totals) / totals.size()`. The trend card's bar chart reads `state.dailyTotals` and `state.goalMl` right at the call. This removes the last uses of the method-level `totals` and `goal`.

I considered turning each branch into a separate private method with a `switch`. That would change the indentation of every line in the three branch bodies for no change in behaviour. I also considered a full `switch` over the kind constants, which has the same indentation cost. Keeping the `if` chain leaves the branch bodies as they are, so the change stays confined to where state is read and how kinds are named. Pulling only the average out is justified because it is the one piece whose fallback reads today's total, and it has an arithmetic example worth keeping with it. Its comment moves from the stats branch to the helper and gains a note that today's total is read only in the fallback case.

With daily totals of 1500, 2000 and 2200, the stats row shows 1900 before and after. The integer sum of 5700 divided by 3 is 1900, the same arithmetic in both versions. Before the change, `totalMl()` was still called and discarded. Afterwards it is not called at all. With an empty `dailyTotals` and 800 ml recorded today, both versions show 800 as the average. Now that is the only path on which the stats card calls `totalMl()`. For the summary, 2500 ml against a 2000 ml goal still gives a progress of 1.25. A goal of 0 still gives 0, because those lines are untouched apart from where `total` and `goal` are declared.

Nothing else in the file needs to change. `sum` keeps its ClassCastException behaviour for foreign elements. The `List` import is still used by `sum` and `average`. Node order is also unchanged, including the summary's text, text and ring, and the stats row's `openNode`, three items and `closeNode`. The trend card's `range` selection and title logic are not touched.

One assumption is that `totalMl()` has no side effects that the cards relied on. If it does, calling it less often would be visible. That probably isn't the case for a state object's aggregate getter, but it should be checked before merging.

A test should pin down three things. Each constructor form yields the card it did before, checked by the node sequence for kinds 0, 1 and 2 and by an unknown kind such as 5 drawing the trend card. The stats row shows 1900 for the three-day example and today's total for an empty or null list. Rendering a trend card, or a stats row with non-empty totals, never calls `totalMl()` on a state double that counts its calls.

@@ -13,37 +13,44 @@
 import com.njjnsz.shankariji.R;
 
 /**
- * Draws one of three card bodies chosen by kind. Any kind other than 0 or 2 draws the trend card,
- * which the two-argument constructor selects with 1.
+ * Draws one of three card bodies chosen by kind. Any kind other than KIND_SUMMARY (0) or
+ * KIND_STATS (2) draws the trend card, which the two-argument constructor selects with
+ * KIND_TREND (1). Each card reads only the parts of the state it draws.
  */
 public final class l1_2 implements n9.f_2 {
     private final WaterDetailUiState state;
     private final AppColors colors;
     private final int kind;
 
+    /** Summary card: today's amount, goal and progress ring. */
+    private static final int KIND_SUMMARY = 0;
+    /** Trend card: title and chart for the selected range; also the fallback for unknown kinds. */
+    private static final int KIND_TREND = 1;
+    /** Stats row: record count, average and goal. */
+    private static final int KIND_STATS = 2;
+
     public l1_2(WaterDetailUiState state, AppColors colors, int kind) { this.state = state; this.colors = colors; this.kind = kind; }
 
-    public l1_2(AppColors colors, WaterDetailUiState state) { this(state, colors, 1); }
+    public l1_2(AppColors colors, WaterDetailUiState state) { this(state, colors, KIND_TREND); }
 
     @Override
     public Object e(Object columnScope, Object composer, Object changed) {
         ComposerBase c = (ComposerBase) composer;
         w1.o_2 w = (w1.o_2) composer;
-        int total = state.totalMl();
-        int goal = state.goalMl;
-        List totals = state.dailyTotals;
-        if (kind == 0) {
+        // Each branch reads only the state its card draws, so the trend card never computes
+        // today's total.
+        if (kind == KIND_SUMMARY) {
+            int total = state.totalMl();
+            int goal = state.goalMl;
             c.addNode(new Node("text", q9.a_2.G(R.string.water_amount_ml, new Object[] {total}, c)));
             // Progress is total divided by goal and is not clamped, so 2500 ml against a 2000 ml
             // goal gives 1.25. A goal of 0 or less gives 0 and avoids dividing by zero.
             float progress = goal > 0 ? (float) total / goal : 0f;
             c.addNode(new Node("text", q9.a_2.G(R.string.water_goal_summary, new Object[] {goal, AppUtilsKt.formatPercent(progress)}, c)));
             AppUtilsKt.WaterProgressRing(progress, colors, w, 0);
-        } else if (kind == 2) {
-            // The average is the integer sum of the daily totals divided by their count; for
-            // example, 1500, 2000 and 2200 over three days give 1900. With no totals it falls back
-            // to today's total.
-            int average = totals == null || totals.isEmpty() ? total : sum(totals) / totals.size();
+        } else if (kind == KIND_STATS) {
+            int goal = state.goalMl;
+            int average = average(state.dailyTotals);
             // The three stat items sit inside one layout node, and closeNode after the last one
             // keeps later nodes out of it.
             c.openNode("layout");
@@ -64,10 +71,18 @@
             if (range == EntryMode.DAY) {
                 AppUtilsKt.WaterTrendChart(state.records, title, colors, i2.l_2.a, w, 0);
             } else {
-                AppUtilsKt.WaterBarChart(totals, goal, colors, i2.l_2.a, w, 0);
+                AppUtilsKt.WaterBarChart(state.dailyTotals, state.goalMl, colors, i2.l_2.a, w, 0);
             }
         }
         return a9.a0_2.a;
+    }
+
+    // The average is the integer sum of the daily totals divided by their count; for example,
+    // 1500, 2000 and 2200 over three days give 1900. With no totals it falls back to today's
+    // total, which is only read in that case.
+    private int average(List totals) {
+        if (totals == null || totals.isEmpty()) return state.totalMl();
+        return sum(totals) / totals.size();
     }
 
     private static int sum(List totals) {
